Preparing and applying device settings during a watch sync does costly work only to feed the log. The whole cached settings response is turned into text, and the full menstrual history is read and printed entry by entry although only today's entry is used. Make this cost small and independent of history length. Shorter log output is fine; the settings and reminders sent must not change.

Two spots in the sync do work whose only product is log text. checkSettingIfNeeded loads the cached GetDeviceSettingResponse and concatenates it into an EZLog.dFile message, so every section and cell is rendered as a string. All the method needs from the object afterwards is whether it is null. The menstrual parsing calls getMensesList for the device, loops over the result and builds one EZLog.d string per entity, then runs a separate getMensesCome lookup for today. Only that second result feeds the reminder.

The first cost grows with the size of the settings message and the second with how long the wearer has kept records. Both strings are built before the logger is entered, so turning log output down inside EZLog would not save the rendering, and it would leave the history query in place. The direct remedy is to stop producing the data. Keeping the loaded response for later reuse would also save a read, but SettingSaveCallback writes a fresh response to the same store through ProtoFileStore, so a held copy could go stale. I leave the load as it is.

I still want both log lines to be useful. For the settings, what matters at this point is whether a cached response exists and roughly how full it is, so a small private helper reports the section and cell counts. It walks the sections once and asks each cell list for its size, without touching the cell contents. For the menstrual data, the entity worth seeing is the one that decides the reminder, so I log currentMenses after the lookup, including when it is null, because that explains why no reminder follows.

With a cached response of 4 sections holding 5 cells each, the present line writes the text of all 20 cells; the new one writes sections=4, cells=20. With no cached response both write null, and the download branch is still taken because its condition is untouched. With 24 stored menstrual entries, the present code runs a list query, prints 24 lines and then does the lookup; the new code does the lookup and prints one line. The start date, remindDays and remindTime reach the calendar code exactly as before.

One subtle difference is that a failure in the history query, or a null list, can no longer prevent the reminder from being prepared, which is an improvement since that list was never used for it. I assume getMensesList is a plain read with no side effects; that still has to be checked in the DAO. A test should pin down that getMensesList is not called while a reminder setting is parsed, that a matching entry still yields the same text value, and that a missing entry yields none. For the settings check, it should cover a null response, which must still trigger the download, and a populated one, which must not.

@@ -164,9 +164,26 @@
         saveSyncStatus();
     }
 
+    /**
+     * Short log text for a cached setting response. It gives only the section and cell counts, so
+     * the message contents are never rendered; a missing response gives "null".
+     */
+    private static String describeSettingSize(Device.GetDeviceSettingResponse settingResponse) {
+        if (settingResponse == null) {
+            return "null";
+        }
+        int sectionCount = 0;
+        int cellCount = 0;
+        for (Device.SettingSection section : settingResponse.getListList()) {
+            sectionCount++;
+            cellCount += section.getListList().size();
+        }
+        return "sections=" + sectionCount + ", cells=" + cellCount;
+    }
+
     private void checkSettingIfNeeded() {
         Device.GetDeviceSettingResponse settingResponse = ProtoFileStore.loadDeviceSettingByKey(LibAppHelper.getApplicationNonNull(), this.device.getType(), this.device.getUuid());
-        EZLog.dFile("Syncer checkSettingIfNeed settingResponse ：" + settingResponse);
+        EZLog.dFile("Syncer checkSettingIfNeed settingResponse ：" + describeSettingSize(settingResponse));
         // Only a missing cached setting triggers a download; SettingSaveCallback receives the
         // response.
         if (settingResponse == null) {
@@ -335,13 +352,10 @@
                 String remindInfo = json.optString("menstrual_remind_info");
                 int remindDays = json.optInt("menstrual_remind", 3);
                 String remindTime = json.optString("menstrual_remind_time", "0830");
-                // The full list is only logged; the entity used below comes from getMensesCome for
-                // today.
-                List<MensesComeEntity> mensesList = DaoManager.getMensesComeEntityDao().getMensesList(this.device.getDeviceId());
-                for (int i = 0; i < mensesList.size(); i++) {
-                    EZLog.d("mensesSetting  MensesComeEntity : " + mensesList.get(i));
-                }
+                // Only the entity found for today is read; the stored history can be long and is
+                // not needed for the reminder.
                 MensesComeEntity currentMenses = DaoManager.getMensesComeEntityDao().getMensesCome(this.device.getDeviceId(), DateUtils.getCurrTime("yyyyMMdd"));
+                EZLog.d("mensesSetting  MensesComeEntity : " + currentMenses);
                 // Nothing is added when no matching entity is found.
                 if (currentMenses != null) {
                     Calendar calendar = Calendar.getInstance();
